The Hilt base fragment is written as a generic base class, but only one concrete details screen can attach through it. Any other subclass dies with a ClassCastException on first attach. The component looked up at that moment is also thrown away, so even the working screen gets nothing from it. Any subclass should be able to attach, and should be given the host component once, on its first attach, if it wants it. Subclasses that do not care must need no new code, and the existing details screen must behave as it does now.

The base class takes type parameters for binding, view model, state, callback and effect, so it presents itself as something many screens can extend. The attach code contradicts that. After fetching the component, both `onAttach` overloads cast `this` to a single concrete details fragment, and the comment beside the first cast says plainly that any other subclass fails with ClassCastException. The parent knows its child by name, and that is the direct cause of the limitation.

The second weakness sits in the same few lines. The component is obtained, cast to `AllClubsHost`, stored in the local `host`, and then only `host.getClass()` is called on it. That call does nothing useful except fail if the reference is null. The local holding the cast fragment is never read either. So the lookup costs something and has a failure mode, yet nobody receives the result.

A subclass cannot easily work around this. `onAttach(Context)` is final, so a screen cannot override it to pick up the component for itself. It could call `generatedComponent()` later and repeat the cast, but then every screen has to know which type to cast to and choose its own moment. The base already has both the right moment and the right type, so it should do the handing over.

I want a protected method, `onHostComponentAvailable`, which takes the `AllClubsHost` and does nothing by default. A screen that needs something from the component overrides it, and a screen that does not simply ignores it. An abstract method would be stricter, but it would force the existing details fragment to change just to keep compiling. The class declaration I know of for that fragment extends this base directly, so an empty default is the compatible choice.

I also considered keeping the cast behind an `instanceof` check. That would stop the crash, but the base would still import one screen and the component would still go nowhere. Another option is an extra type parameter for the fragment's own type, but that breaks the existing `extends` clause and still delivers nothing. Dropping the reference to the concrete fragment and calling an overridable method solves both halves of the problem at once, and it lets the import of that fragment go as well.

The two overloads carry the same guarded block, so the hand-over belongs in one private method, `deliverHostComponent`, which both call straight after `inject()`. Writing the call to the new method twice would work, but the once-only rule would then live in two places and could drift. With a single method, the `injected` check, the lookup and the delivery stay together, and each overload keeps just its own work around them.

Order matters here. `inject()` runs before the delivery in both overloads, so the context wrapper has been created by the time a subclass sees the component. The flag is still set to true before the lookup, as it is today. If the lookup or the subclass's override throws, the attach fails and the flag remains set. I keep that sequence because moving the assignment after the call would let a re-entrant attach deliver twice.

Take the existing details fragment on its first attach. Under the present lines `injected` goes from false to true, the component is fetched and cast, the cast of `this` succeeds, and `host` is discarded. Under the new lines `injected` goes from false to true, the component is fetched and cast in the same way, and the empty default receives it. Nothing that screen can observe differs. If the second overload then runs on the same instance, `injected` is already true and both versions do nothing further.

Now take a hypothetical second screen that extends the base and overrides the new method to keep a reference to the host. Under the present lines `injected` becomes true, the component is fetched, and then the cast of `this` throws ClassCastException, so the screen never finishes attaching. Under the new lines no such cast exists, and the override is called once with the host. If that screen leaves the method alone, it attaches just as quietly.

Two failures deserve to stay. The cast to `AllClubsHost` remains, so a component of some other type is still rejected with ClassCastException at attach. A null component makes `host.getClass()` throw NullPointerException today, and `Objects.requireNonNull` throws the same exception type while saying what it is for. That means an override never has to test its argument for null.

The documentation has to state the timing, because it is easy to get wrong. The call comes during attach, so the view does not exist yet and an override should not touch the binding. It also comes once per fragment instance: the flag is not cleared anywhere in the attach code, so attaching the same instance again does not repeat it. I put that on the flag as well as on the method, and the description at the top of the class should mention the hand-over. One thing still has to be checked: `AllClubsHost` must be accessible from the packages where overriding screens live, which it probably is.

A test should pin down three things. A minimal subclass that is not the details fragment attaches without an exception. Its override receives the non-null host exactly once, even when both `onAttach` overloads run for the same attach. And `getContext()` called from inside the override already returns the wrapper, since that is the practical benefit of delivering after `inject()`. A subclass without an override should also attach cleanly, which covers the existing screen's case.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a binding-based MVI fragment to Hilt. On attach it creates a
- * component-aware context wrapper once, then on the first attach obtains the generated component
- * and casts it to AllClubsHost; later view inflation and getContext go through that wrapper, and
- * view models come from Hilt's default factory. The component holder is created lazily under a
+ * component-aware context wrapper once, then on the first attach obtains the generated component,
+ * casts it to AllClubsHost and hands it to onHostComponentAvailable, which any subclass may
+ * override to take what it needs; later view inflation and getContext go through that wrapper,
+ * and view models come from Hilt's default factory. The component holder is created lazily under a
  * lock, so generatedComponent can be called from several threads.
  */
 package app.gamedetails;
@@ -27,7 +28,7 @@
 import app.dispatch4.BaseBindingMviFragment;
 import app.shots.flow.ViewModelBase;
 
-import com.dralatia.library.gameDetails.pgaShowGame.ui.PGAShowGameDetailsFragment;
+import java.util.Objects;
 
 public abstract class HiltFragmentBase<VB extends ViewBinding, VM extends ViewModelBase<?, ? super I, ?>, S extends ViewState, I extends Callback, E extends UiEffect>
         extends BaseBindingMviFragment<VB, VM, S, I, E> implements GeneratedComponentManager<Object> {
@@ -39,6 +40,11 @@
     public boolean hasCustomContext;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, just before the component is looked up and handed to
+     * onHostComponentAvailable. It is never cleared, so attaching the same instance again does not
+     * hand the component over a second time.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,28 +55,14 @@
         // stored wrapper was built for the first one.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The injected flag makes the component lookup happen on the first attach only, whichever
-        // onAttach overload runs.
-        if (!this.injected) {
-            this.injected = true;
-            AllClubsHost host = (AllClubsHost) generatedComponent();
-            // The cast means only a PGAShowGameDetailsFragment can pass through here; any other
-            // subclass fails with ClassCastException.
-            PGAShowGameDetailsFragment pGAShowGameDetailsFragment = (PGAShowGameDetailsFragment) this;
-            host.getClass();
-        }
+        deliverHostComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            AllClubsHost host = (AllClubsHost) generatedComponent();
-            PGAShowGameDetailsFragment pGAShowGameDetailsFragment = (PGAShowGameDetailsFragment) this;
-            host.getClass();
-        }
+        deliverHostComponent();
     }
 
     @Override
@@ -79,6 +71,34 @@
         // Cloning the inflater into the wrapper lets views inflated by this fragment see the same
         // component-aware context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the component this fragment
+     * belongs to. Subclasses override it to take what they need from the component; the default
+     * does nothing.
+     *
+     * The context wrapper is already in place, so getContext can be used here. The view has not
+     * been created yet, so the binding must not be touched.
+     *
+     * @param host the generated component, never null
+     */
+    protected void onHostComponentAvailable(AllClubsHost host) {
+    }
+
+    /**
+     * Looks up the generated component and hands it to onHostComponentAvailable. Both onAttach
+     * overloads end here; the injected flag makes the lookup happen on the first attach only,
+     * whichever overload runs.
+     */
+    private void deliverHostComponent() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a nested attach call cannot deliver the component twice.
+        this.injected = true;
+        AllClubsHost host = (AllClubsHost) generatedComponent();
+        onHostComponentAvailable(Objects.requireNonNull(host));
     }
 
     public final void inject() {
